The painting detail binding offers no way to treat the location text and its icon as one item, so a painting without a known location can leave an icon beside an empty line. Let callers present a location, or none, in one step.

The binding hands out its root and its child views, and that is all it does. The location is spread over two of those views, an icon and a text, and nothing here ties them together. A caller that writes an empty location into the text view has to remember the icon as well, or it stays on screen pointing at nothing. PaintingInfoFragment is typed on this binding, so it is probably where that care is needed today, though I still have to check how it fills the views.

I put the rule in the binding because it already holds both views and knows they belong together. One instance method, showLocation, sets the text and gives both views the same visibility. I could do this while binding, but no painting data exists at that point, and changing visibility there would alter what every caller gets. I also leave name and author alone: they have no companion icon that could be left behind. I choose GONE over INVISIBLE so that the pair takes up no room when there is nothing to say.

With "Room 12", a caller now sets the text itself and trusts the icon to be visible already; showLocation("Room 12") sets the same text and makes both views VISIBLE. With "", setting the text directly leaves the icon's visibility untouched, while showLocation("") turns both views GONE. Null behaves like "", since setText treats null as empty text. A string of spaces counts as a location, because only the length is checked and I do not want to reinterpret caller data.

Visibility has to be written in both directions, otherwise a binding reused for a second painting would keep the pair hidden. A test should pin down null, "", a real value, and a real value following an empty one, checking text and both visibilities each time. Callers that never use the method see no difference. The header comment describes plain view access, so it gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * location icon and three text views under a ConstraintLayout root. The two inflate overloads
  * build the view tree and hand its root to bind. bind can also be called on a root inflated
  * elsewhere. It looks up the six children in a fixed order and throws on the first one it cannot
- * find, so a returned binding has every field set.
+ * find, so a returned binding has every field set. showLocation fills the location text and keeps
+ * the location icon in step with it.
  */
 package app.binding;
 
@@ -64,6 +65,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the location text together with its icon. A null or empty location hides both, so the
+     * icon never stands beside an empty line. A later non-empty location brings both back.
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        boolean hasLocation = location != null && location.length() > 0;
+        // GONE rather than INVISIBLE, so that a missing location takes up no room.
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        locationText.setText(location);
+        locationText.setVisibility(visibility);
+        locationIcon.setVisibility(visibility);
     }
 
     @NonNull
